On the certification form, a user who has picked a job, job title or department can only swap that pick for another one. The field can't go back to empty, so a mistaken choice in a field the user would rather leave blank stays until the form is reloaded.

Let users clear any of these three fields with a long press on the field or its row. A cleared field should show no text, hold no choice, and open its popup next time with nothing marked. The submit state must follow. Ordinary taps and the identity selector keep working as they do now.

The class only implements `View.OnClickListener`, and by its own description each click leads to the popup when the option list is not empty, and each pick for one of the three text fields becomes the field's plain tag and its text. That gives the user a way to go from empty to chosen and from one choice to another, but nothing that leads back to empty. Curiously, the last step is already prepared for it: `showSelection` turns a null option into a null tag and an empty string, then calls `updateSubmitState`. What is missing is a gesture that reaches it.

A long press suits this best. The popup would be the other natural place, through an extra "none" row, but its content is the option list held under the field's id, and a made-up entry there would be an option without a real code that could end up as the field's tag. Making a second tap on the current option clear it would change what an existing gesture does. A long press leaves the tap path alone and needs no new view in the layout.

The listener is already built once per form by the activity, as `new CertificationClickListener(this,anchor,inputViews)`, so I want that call to stay exactly as it is. The constructor can register the long press itself, right after it has cast the four views. I register it on each of the three text fields and on the view's parent, because a user who misses the text and presses the row would expect the same result. The parent is checked with `instanceof View` so that construction doesn't start depending on the parent being there.

The part that needs care is the selected flag. `applyOptions` only syncs the list when the tag is a `ContentOptions`; with a null tag it leaves the list as it is. So if clearing merely called `showSelection(field, null)`, whatever flag was set on the list before would survive, and the next popup would probably still show the old choice as marked. Clearing therefore has to reset the flags before the tag goes away.

Resetting the flag on the tagged object alone isn't enough either. `syncSelection` takes the list and the chosen option separately, which suggests that the two may be different objects with the same code, for instance when a saved answer has been put on the field. I therefore unselect the tagged option and also walk the field's own option list, unselecting every entry. The list may be absent, so both the definition and its options are checked for null; a missing list shouldn't stop the text from being cleared.

Take a job field whose tag is an option with code "2" and name "Nurse", while the list holds its own entry with code "2" that is flagged as selected. Today a long press never reaches this class, so the tag and the text "Nurse" stay. With the new handling, both objects get `setSelected(false)`, the tag becomes null, the text becomes "" and `updateSubmitState` runs. On the next tap `applyOptions` receives null, skips the sync, and the list has no flag left to show.

Now take a department field that has never been filled, so its plain tag is null. The long press finds no `ContentOptions`, changes nothing and returns false, which leaves the platform to treat the press as it otherwise would. When something was cleared the method returns true, and that matters: the press is then consumed and lifting the finger doesn't also open the popup.

The identity selector stays out of this. An identity pick goes to the activity as a code, not into the view, so emptying the `TextView` here would leave the two disagreeing. There is also no code that stands for "no identity" that I could safely pass on. The long press is simply never registered for `identityText`, and the switch has no case for it.

One thing has to be checked on the form. Setting a long-click listener makes a view long-clickable, and such a view takes the touch itself instead of letting it fall through to its parent. That is harmless as long as both the fields and the rows get this listener for taps, which is probably the case, but a tap on each should be tried. If the form has a read-only state, it is also worth confirming that it disables the views, since a disabled view doesn't deliver long presses.

A test should fill a field with an option that is a separate object from its equal in the list, long-press it, and check the null plain tag, the empty text, the cleared flags on every list entry, one submit-state update and a true result. It should repeat this through the row, and confirm that an empty field returns false without touching the submit state. The keyed tag must survive clearing, or the next tap would have no list to open.

@@ -5,7 +5,8 @@
  * places the popup. Each click reads the option list stored as a view tag under the field's id,
  * marks the current choice and shows the popup when the list is not empty. A pick for one of the
  * three text fields becomes that field's plain tag and its text; an identity pick is passed to the
- * activity as a code.
+ * activity as a code. A long press on one of the three text fields, or on the row around it, takes
+ * the pick back and leaves the field empty; the identity field has no such gesture.
  */
 package com.pelmevo.zgjkj.utils.certification;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CertificationClickListener implements View.OnClickListener {   //这个类的作用就是给点击事件设置内容和显示pop
+public class CertificationClickListener implements View.OnClickListener, View.OnLongClickListener {   //这个类的作用就是给点击事件设置内容和显示pop
 
     /**
      * topOffset is filled in after the anchor's first layout and stays 0 until then.
@@ -47,6 +48,10 @@
         jobTitleEdit = (EditText) viewList.get(1);
         departmentEdit = (EditText) viewList.get(2);
         identityText = (TextView) viewList.get(3);
+        // Only the three text fields can be emptied again; an identity is always kept.
+        enableClearing(jobEdit);
+        enableClearing(jobTitleEdit);
+        enableClearing(departmentEdit);
         // Posting waits until the anchor is laid out. With a screen height of 1920 and the
         // anchor's top at 600, the offset is 1320.
         anchor.post(new Runnable() {//计算锚点到屏幕底部的距离，作为pop的偏移量
@@ -174,6 +179,31 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // True consumes the press, so that lifting the finger does not open the popup as well.
+        switch (view.getId()) {
+            case R.id.ll_job:
+            case R.id.et_job:
+                return clearSelection(jobEdit, R.id.et_job);
+            case R.id.ll_job_title:
+            case R.id.et_job_title:
+                return clearSelection(jobTitleEdit, R.id.et_job_title);
+            case R.id.ll_department:
+            case R.id.et_department:
+                return clearSelection(departmentEdit, R.id.et_department);
+        }
+        return false;
+    }
+
+    private void enableClearing(EditText field) {
+        // The row around the field reacts in the same way as the field itself.
+        field.setOnLongClickListener(this);
+        if (field.getParent() instanceof View) {
+            ((View) field.getParent()).setOnLongClickListener(this);
+        }
+    }
+
     private void applyOptions(List<MemberAuthDic.DatasBean.Content.ContentOptions> options, Object tag) {
         // Syncs only when the previous choice is an option object; null or other tags leave the
         // list as it is.
@@ -181,8 +211,29 @@
             OptionSelectUtils.syncSelection(options, (MemberAuthDic.DatasBean.Content.ContentOptions) tag);
     }
 
+    private boolean clearSelection(EditText field, int optionsKey) {
+        // Returns false when the field holds no pick, and then nothing is changed.
+        Object picked = field.getTag();
+        if (!(picked instanceof MemberAuthDic.DatasBean.Content.ContentOptions)) return false;
+        ((MemberAuthDic.DatasBean.Content.ContentOptions) picked).setSelected(false);
+        // The pick may be another object than its equal in the list, and applyOptions does not
+        // touch the list once the tag is null, so the marks in the list are reset here.
+        Object contentTag = field.getTag(optionsKey);
+        if (contentTag != null) {
+            List<MemberAuthDic.DatasBean.Content.ContentOptions> options = ((MemberAuthDic.DatasBean.Content.ContentOptions) contentTag).getOptions();
+            if (options != null) {
+                for (MemberAuthDic.DatasBean.Content.ContentOptions option : options) {
+                    option.setSelected(false);
+                }
+            }
+        }
+        showSelection(field, null);
+        return true;
+    }
+
     private void showSelection(TextView textView, MemberAuthDic.DatasBean.Content.ContentOptions chooseOption) {
-        // A null pick clears the text; updateSubmitState is called in every case.
+        // A null pick, as passed by clearSelection, clears the tag and the text; updateSubmitState
+        // is called in every case.
         textView.setTag(chooseOption);
         textView.setText(chooseOption == null ? "" : chooseOption.getName());
         activity.updateSubmitState();
